When the app that toAcs launches is not installed, the call throws ActivityNotFoundException at the user. It should take them to that app's page in the app market instead, so they can install it. toMarket must keep opening this app's own page.

toAcs builds a launcher intent with an explicit component and hands it straight to startActivity. If that component is absent, ActivityNotFoundException goes to the caller, and the comment above the method leaves it to callers to check with isAvilible first. An unprepared caller probably crashes, and even a careful one has nowhere to send the user: toMarket could help, but it takes only a context and always builds its details URI from context.getPackageName(), meaning this app's own page.

I could put the isAvilible check inside toAcs, but a check by package name says nothing about whether the particular splash activity exists, and on newer Android versions the installed list is limited by package visibility, so an installed app could probably be reported as missing. Attempting the launch and catching ActivityNotFoundException asks the platform the exact question. It also covers an installed copy that lacks that activity, where the market page is still a sensible place to land. The package name comes from the ComponentName, so the identifier is not written a second time.

The market code needs to accept a package name. I move its body into a private helper and let toMarket pass its own package, which leaves the public signature alone; SetActivity calls toMarket with just a context and still gets this app's page. With the target app installed, toAcs starts it as today. With it missing, today's result is the exception; the new result is a details page for cn.getPackageName(). If there is no market app either, the helper's existing catch shows its toast.

I catch only ActivityNotFoundException, so other launch failures, such as a missing permission, still surface. The comment advising a prior check becomes untrue and has to change. Any caller that catches the exception itself would no longer see it, which is still worth checking. A test should pin three things: the explicit component is tried first, a missing target leads to a market intent carrying the target's package, and toMarket carries the context's own.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -303,15 +304,20 @@
     }
 
     // Starts another app's splash screen by explicit component with a launcher main intent.
-    // startActivity throws ActivityNotFoundException when that component is not installed, so
-    // callers can check with isAvilible first.
+    // When that component is not installed, the app's page in the market is opened instead, so
+    // callers need no check of their own.
     public static void toAcs(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName cn = new ComponentName("com.inspur.icity.icityapp",
                 "com.inspur.icity.icityapp.modules.startup.view.SplashActivity");
         intent.setComponent(cn);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openMarketPage(context, cn.getPackageName());
+        }
     }
 
     // Returns 0 for unparseable text and for a birth date later than now. Otherwise it takes the
@@ -502,9 +508,13 @@
      * 跳转到android应用市场
      */
     public static void toMarket(Context context){
+        openMarketPage(context, context.getPackageName());
+    }
+
+    // Opens the market page of the given package, which need not be this app.
+    private static void openMarketPage(Context context, String packageName){
         try{
-            String mPackageName=context.getPackageName();
-            Uri uri = Uri.parse("market://details?id=" + mPackageName);
+            Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is required when context is not an Activity. If no market app is installed,
             // startActivity throws and the catch below shows the toast.
